An overseas card deletion cannot be called back once it has been handed to a thread. It may sit behind another deletion for as long as that one talks to the server. If the user backs out in the meantime, the card is still deleted as soon as its turn comes. Let the owner of a deletion withdraw it while its server request has not yet begun, and learn straight away whether that worked. A withdrawn deletion must send nothing and must not call the result callback. Deletions nobody withdraws behave as they do today.

The run method logs that it is waiting, enters a block synchronized on BankCardCommonConstant.EMPTY_BYTES, builds a DeleteCardParam and passes it to OverSeaDeleteCardUtil.nullifyCard. That call sits inside the synchronized block, so a second deletion stays parked at the entrance for as long as the first one needs for its request. Nothing along this path asks whether the deletion is still wanted.

That matters because the action is hard to take back. The comment beside setForceDelete says the flag decides whether the local card record is removed too after the server succeeds. A user who changes their mind while the deletion is merely queued has lost nothing yet, but today the owner of the runnable has no means of acting on that.

Interrupting the thread is no answer. A thread waiting to enter a synchronized block does not react to an interrupt; it keeps waiting, then enters with the interrupt flag set and carries on. Removing the runnable from an executor queue helps only if it has not been picked up, and this wait happens after it has been picked up. The decision therefore has to live in the runnable itself.

The central question is where the point of no return lies. I put it directly before the call to nullifyCard and not at the entrance to the lock. Everything ahead of that call only fills in the parameter object, so giving up there costs nothing. Placing it earlier would refuse a withdrawal that could still have been honoured.

A plain volatile boolean would be the obvious tool, but it leaves a gap: run could read it as false, the owner could set it and be told the deletion is withdrawn, and the request would go out anyway. The answer given to the owner has to be final. So I keep one AtomicInteger with three states, waiting, started and cancelled, and both sides move it away from waiting with compareAndSet. Only one of them can win, and the loser knows it lost.

The withdrawing method, cancelIfNotStarted, must not take the shared monitor. That monitor is held for the length of another card's server request, so a caller on the main thread would freeze for exactly the period in which cancelling is useful. The atomic state needs no lock, and the method returns at once.

Take two deletions, one for "card-1" that is inside its request and one for "card-2" that is waiting. With the present lines, the second one enters the block once the first leaves, and nullifyCard is called for "card-2" whatever the user has done since. With the new lines, cancelIfNotStarted on the second moves its state from 0 to 2 and returns true. When the second gets the lock, claimStart finds 2, returns false, and run leaves before nullifyCard. If the owner is late and the state is already 1, the compareAndSet from 0 to 2 fails, isCancelled is false, the method returns false, and the deletion ends in the usual way with its callback.

There is one trap in the claim. A bare compareAndSet from waiting to started would fail on a second run of the same instance, and such a run would silently do nothing, whereas today it sends the request again. I have no evidence that anyone reuses an instance, but I don't want to change it by accident. claimStart therefore also accepts a state that is already started. The only state it turns away is cancelled, which is reached solely through the new method. A consequence is that an instance that has started once can no longer be withdrawn, and the method's comment says so.

I also check for cancellation at the very top of run. If the owner withdraws before a thread picks the runnable up, there is no reason to occupy that thread waiting for a monitor it has no use for. This check is only a shortcut; correctness rests on the claim alone. A deletion withdrawn while already waiting does still hold its thread until the monitor is free, because the wait itself cannot be broken. Replacing the monitor with an interruptible lock would cure that, but the constant looks shared, and other code probably synchronizes on it, so swapping it here alone could let two operations overlap.

Then there is the callback. I considered calling it with a special code on cancellation, but the codes it receives come from the server response, and inventing another would hand existing implementations a value they have never had to interpret. Some of them might show it as a failed deletion. The owner already gets a definite answer from the return value, so a withdrawn deletion leaves the callback silent. Whoever shows a progress dialog that is closed from the callback has to close it when the method returns true, which is why the comment on the callback field mentions this.

Calling the method twice should not confuse anyone. After a successful withdrawal, the second compareAndSet fails, yet isCancelled is true, so the answer is true again. The return value then means "this deletion is withdrawn" and not "this particular call did it", which is the more useful question for a caller that may react to both a back press and a closing screen.

For code that never calls the new method, the state goes from waiting to started, the claim succeeds, and the same parameter reaches nullifyCard in the same place. The early return inside the synchronized block releases the monitor like any other exit, so a withdrawn deletion cannot hold up the ones behind it. It skips the final "release sync lock" log line, so its own log line says that the request was not sent.

A test should hold BankCardCommonConstant.EMPTY_BYTES in one thread, start a deletion in another, withdraw it, release the monitor, and assert that the method returned true, that the thread finishes and that the callback was never called. A second test should withdraw before run and check that run returns even while the monitor is held elsewhere. A third should withdraw once the request is under way, expect false, and see the callback arrive exactly once. Repeating the withdrawal and expecting the same answer completes the set.

@@ -3,7 +3,9 @@
  * NullifyCardResultCallback. The constructor copies the ref id, source, force flag, aid and issuer
  * id out of a generic map. run then holds the shared BankCardCommonConstant.EMPTY_BYTES monitor
  * and fills a DeleteCardParam from the stored card record when one exists, or from the map values
- * otherwise. It hands the parameter to OverSeaDeleteCardUtil.nullifyCard.
+ * otherwise. It hands the parameter to OverSeaDeleteCardUtil.nullifyCard, unless
+ * cancelIfNotStarted has withdrawn the deletion before that point. In that case nothing is sent
+ * and the callback is not called.
  */
 package com.huawei.wallet.business.bankcardcommon.api.overseas.delete;
 
@@ -20,9 +22,25 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverSeaDeleteCard extends WalletProcessTrace implements Runnable {
     private static final String logTag = OverSeaDeleteCard.class.getSimpleName();
+
+    /**
+     * the delete request has not been sent yet, the deletion can still be withdrawn
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * the delete request has been handed over, it is too late to withdraw the deletion
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * the deletion was withdrawn in time, no request will be sent
+     */
+    private static final int STATE_CANCELLED = 2;
 
     private final Context context;
 
@@ -32,7 +50,7 @@
     private final String refId;
 
     /**
-     * deletion result callback
+     * deletion result callback, not called for a deletion withdrawn by cancelIfNotStarted
      */
     private final NullifyCardResultCallback callback;
 
@@ -50,6 +68,12 @@
 
     private String aid;
     private String issuerId;
+
+    /**
+     * progress of this deletion, leaves STATE_WAITING only once, either to STATE_STARTED or to
+     * STATE_CANCELLED
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * "refID" and "source" must be present, because a missing key makes toString throw a
@@ -79,6 +103,11 @@
 
     @Override
     public void run() {
+        // Do not queue for the shared monitor when the deletion is already withdrawn.
+        if (isCancelled()) {
+            LogC.info(logTag, getSubProcessPrefix() + " nullify oversea card cancelled before waiting", false);
+            return;
+        }
         LogC.info(logTag, getSubProcessPrefix() + " wait sync lock ", false);
         synchronized (BankCardCommonConstant.EMPTY_BYTES) {
             LogC.info(logTag, getSubProcessPrefix() + " get sync lock ,nullify oversea card, start to get card db info",
@@ -109,6 +138,12 @@
             // shouldDelete decides whether nullifyCard also removes the local card record after
             // the server succeeds.
             deleteCardParam.setForceDelete(shouldDelete);
+            // Last point at which the deletion can be withdrawn. From here on cancelIfNotStarted
+            // returns false.
+            if (!claimStart()) {
+                LogC.info(logTag, getSubProcessPrefix() + " nullify oversea card cancelled, request not sent", false);
+                return;
+            }
             NullifyCardResponse nullifyCardResponse = new OverSeaDeleteCardUtil().nullifyCard(deleteCardParam);
             // The callback receives the return code, which nullifyCard has already rewritten from
             // 12014 to 0. It also receives the error info, which nullifyCard fills from the error
@@ -123,6 +158,34 @@
     }
 
     /**
+     * Withdraws this deletion as long as its server request has not begun. It never waits for the
+     * shared monitor, so it returns at once even while another card is being deleted.
+     *
+     * The callback is not called for a withdrawn deletion, so the caller has to act on the return
+     * value. An instance that has started once can no longer be withdrawn.
+     *
+     * @return true if the deletion is withdrawn and no request will be sent, also when an earlier
+     *         call withdrew it; false if the request has already begun or is finished
+     */
+    public boolean cancelIfNotStarted() {
+        boolean cancelled = state.compareAndSet(STATE_WAITING, STATE_CANCELLED) || isCancelled();
+        LogC.info(logTag, getSubProcessPrefix() + " cancel nullify oversea card, cancelled : " + cancelled, false);
+        return cancelled;
+    }
+
+    private boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the request as begun. Only a withdrawn deletion is turned away; running a started
+     * instance again is still allowed.
+     */
+    private boolean claimStart() {
+        return state.compareAndSet(STATE_WAITING, STATE_STARTED) || !isCancelled();
+    }
+
+    /**
      * Ignores the caller's second argument, so the sub-process part of the prefix is always this
      * class name followed by "|".
      */
